Opening the address list can fetch it twice. The screen loads the list once when it starts. It also subscribes to the "refresh_address" bus. If any screen posted that event earlier in the process, for example after saving an address, the new subscription receives the old event again and asks the server for the same list a second time.

Only refresh events posted after the screen is open should reload it. A leftover event from before it opened should not cause another request. Saving an address while this list is open must still refresh it.

Today `initData` subscribes with `LiveDataBus.get().with("refresh_address").observe(this, o -> mPresenter.addressList())` and then calls `mPresenter.addressList()` once. The activity is the lifecycle owner, so the observer stays inactive until the activity reaches STARTED. When that happens, LiveData hands the observer the value currently held for the key, if there is one. The bus is probably backed by a plain LiveData per key, and nothing in these lines clears the value after it is posted. So after the first refresh event anywhere in the process, every later opening of this screen gets that stale value at its first start and runs `addressList()` again, right behind the request `initData` just issued.

Two examples. On the first opening in a process, the bus holds nothing for "refresh_address", so one request goes out, both now and after the fix. Now suppose the user saved an address earlier, which presumably posted the event, and then opens this screen again from settings or from order confirmation. Today `initData` issues one request, the replay at start issues a second, and `addressListSuccess` replaces the rows twice with what is very likely the same list. With the fix only the `initData` request goes out.

The fix is to ignore deliveries that arrive before the screen's first `onResume`. The ordering makes this safe. The lifecycle's ON_START is dispatched to LiveData observers before `onResume` runs, so any replay of an old value lands inside that window. A real refresh, posted by the editor or any other screen after this one is visible, can only reach the observer once the activity is started, and after the first resume that is always past the flag.

Returning from the editor after a save then reloads as before. If the editor covers this screen fully, this one is stopped and receives the new value on its next start. If the editor is translucent and this screen stays started, the value arrives straight away. The flag is set in both cases, so the list reloads.

I considered other ways to detect the stale value. One is to read the bus's current value with `getValue()` at registration and drop a delivery that is the identical object. That breaks if posters send a constant payload such as `true` or a shared string, because a later real event would look identical. It also guesses at what callers post. Another is to drop the `initData` load and rely on the bus alone. That leaves the list empty on the first opening, when nothing has been posted yet. A third is to make the bus non-sticky for everyone. That lives outside this file, and other screens may rely on the replay. A flag tied to this screen's own lifecycle depends on neither the payload nor the bus implementation.

The change therefore has five parts. There is a boolean field that starts false. The observer calls a small private handler instead of the presenter directly. The handler returns early while the flag is false and otherwise calls `mPresenter.addressList()`. An `onResume` override calls super and then sets the flag. Finally, the header comment and the `initData` comment have to be mended. The header currently says the list reloads whenever any screen posts the event, and that stops being true for an event posted before the screen opened. The `addressListSuccess` comment is still accurate, since `setList` still replaces every row.

Edge cases. On recreation, for example rotation, a new instance starts with the flag false, loads in `initData`, and skips the replay, which is what we want. A real event posted by another screen between `initData` and the first resume would also be skipped. In practice no other screen is in the foreground during that window, and the request from `initData` is already in flight. The override is declared protected like the other lifecycle hooks here. This assumes `BaseActivity` has not widened `onResume` to public, which still needs checking.

The row and new-address click handling, the "id" extra passed to `NewAddressActivity`, and what `SettingActivity` and `ConfirmOrderActivity` get when they start this screen all stay as they are. Only the number of list requests changes.

A test should post "refresh_address" before launching the activity and then assert that the presenter's `addressList` is called exactly once after the activity resumes. It should then post the event again while the activity is resumed and assert a second call. A third case should launch with nothing ever posted and expect a single call, to pin down that the first load still happens without any event.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's addresses from the presenter and opens NewAddressActivity in two ways: blank
  * from the new-address row, or with an address id from an item's child view. The list loads once
- * in initData and again whenever any screen posts a "refresh_address" event.
+ * in initData and again whenever a "refresh_address" event arrives after the screen first
+ * resumes; an event left over from before the screen opened does not trigger a second load.
  */
 package com.ym.digitalpepper.ui.growers.mine.order;
 
@@ -24,6 +25,11 @@
 public class CustomAddressActivity extends BaseActivity<ActivityCustomAddressBinding, ICustomAddressView, CustomAddressPrsenter> implements ICustomAddressView {
 
     private CustomAddressAdapter addressAdapter;
+
+    // False until the first onResume. A "refresh_address" value delivered before then was posted
+    // before this screen opened (the bus replays its last value to a new observer on start), and
+    // the first load from initData already covers it.
+    private boolean firstResumeDone;
 
     @Override
     protected ActivityCustomAddressBinding getViewBinding() {
@@ -60,8 +66,9 @@
     protected void initData() {
         super.initData();
         // Registered before the first load; with the activity as owner, the subscription follows
-        // the activity's lifecycle.
-        LiveDataBus.get().with("refresh_address").observe(this, o -> mPresenter.addressList());
+        // the activity's lifecycle. A value replayed on the first start is ignored by
+        // onRefreshAddressEvent so the list is not requested twice on opening.
+        LiveDataBus.get().with("refresh_address").observe(this, o -> onRefreshAddressEvent());
         mPresenter.addressList();
     }
 
@@ -74,8 +81,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Observers get the replayed value on ON_START, which is dispatched before onResume, so
+        // from here on every delivery is a real refresh request.
+        firstResumeDone = true;
+    }
+
+    @Override
     public void addressListSuccess(List<AddressEntity> addressList) {
         // setList replaces all rows, so each reload shows exactly the latest list from the server.
         addressAdapter.setList(addressList);
     }
+
+    private void onRefreshAddressEvent() {
+        if (!firstResumeDone) {
+            // Stale event from before this screen opened; initData has already requested the list.
+            return;
+        }
+        mPresenter.addressList();
+    }
 }
